An advert's rank score and rank position are independent values here, and the class leaves every caller to keep them in step. Nothing orders a group of adverts by score or reveals that positions have gone stale. Let callers number a list of adverts from the best score down, starting at 1, and check whether existing positions still agree with the scores. Equal scores must always come out in the same order, by lower advert id, and a score that is not a number must come last. The caller's list keeps its order, and existing accessors and serialized instances keep working.

The class carries two values that describe one fact from two sides: rankScore, a double, and rank, a long position. The comment above them says outright that they are stored separately and never derived from each other, and that whoever sets one must keep the other consistent. That is an honest warning, but it hands a rule to every caller without giving any of them a tool to follow it.

The setter shows how easily the two drift. setRankScore assigns the field and does nothing else, so a changed score leaves whatever position was there before. Both values matter downstream: the recommendation services copy getRank and getRankScore into the result they build, so a stale position travels on next to a fresh score. Nothing in the object tells the reader that the pair disagrees.

The tempting fix is to make setRankScore update the position itself. That cannot work, because a position only means something among the other adverts of a list, and a single object knows nothing about its neighbours. Resetting the position to 0 whenever a score arrives is no better. A caller that sets the position first and the score second gets both values back today, and it would silently lose the position. So the setters stay plain, and I only document why.

The operation therefore has to take the whole list. I put it on this class as a static method, assignRanks, because the class owns both values and its own comment states the rule that links them. A separate helper elsewhere would have to go through the accessors and would leave the rule described in one place and carried out in another. The header comment currently claims that the class holds no logic, so that sentence has to change as well.

Positions start at 1. The comment on the fields says that unset numeric fields read as 0, so a first position of 0 would make the best advert look exactly like one that was never ranked. Starting at 1 keeps 0 free for that meaning. If some existing code counts from 0, it still has to be checked before it moves over to the new method, but nothing forces it to move.

Take three adverts with ids 11, 12 and 13, scored 0.30, 0.45 and 0.45 through setRankScore on new objects. Under the present lines all three positions still read 0 afterwards, and the caller has to sort and number them by hand. With assignRanks the returned list is 12, 13, 11, and the positions are 1, 2 and 3 in that order.

That example contains a tie on purpose. A sort on the score alone is stable, so tied adverts would keep whatever order the input had, and two requests that gather the same adverts in a different order would number them differently. Breaking the tie on the lower advert id makes the result depend on the adverts alone. I considered the fee as a tie breaker, but preferring dearer adverts is a business decision that nothing here states, whereas the id only makes the outcome repeatable.

I also give tied adverts distinct positions instead of sharing one. A shared position would leave gaps or duplicates, and a reader who looks for the advert at position 2 might find none or several. With distinct positions a list of n adverts always carries 1 to n, provided each object appears in it once. If the same object is listed twice, the later position overwrites the earlier one, which is a mistake in the input that I do not try to hide.

The score is a double, so it can be NaN, for example after a division of zero by zero somewhere in the calculation. Double.compare treats NaN as larger than every other value, which means a plain descending sort would hand such an advert the first position. With advert 21 at NaN and advert 22 at 0.10, that naive order is 21 and then 22. The comparator tests for NaN first, so 22 gets position 1 and 21 gets position 2. Two NaN scores compare as equal and fall through to the id.

Filling positions covers the moment of ranking, but scores may also change afterwards, and then a caller needs to know whether the numbers still hold. So a second method, ranksMatchScores, goes through the same order and compares each stored position with the expected one, without writing anything. Going back to the first example, setting advert 11 to 0.50 leaves its position at 3 while the order now begins with it, so the check finds 3 where it expects 1 and returns false. Another call to assignRanks gives 11, 12 and 13 the positions 1, 2 and 3.

Both methods share one private helper that copies the list and sorts the copy with the one comparator. Sharing it matters, because a check with a slightly different idea of ties or NaN would reject positions the class had just assigned. Copying matters too: the caller's list may be unmodifiable, or its order may mean something to the caller. The objects themselves are not copied, so the new positions are visible through the original list as well.

Serialization deserves care, since the identifier is pinned so that instances written earlier can still be read. The comparator and the first position are static constants, which are not part of an instance's serialized form, and I add no instance field. The identifier keeps its value. I write the comparator as an anonymous class because I am not sure which language level the module is built with, and this form compiles on older levels where a lambda would not.

For odd inputs I keep things simple. An empty list comes back as an empty list, and the check answers true for it, since no position contradicts a score. A null list or a null element fails with a NullPointerException. With two or more entries that happens during the sort, before any position has been written, so a bad list is not left half numbered. I see no sensible position for a missing advert, so skipping it quietly would only hide the fault.

Tests should pin the order and positions for distinct scores, the tie on the lower id with the input in both orders, NaN behind a real score, and the input list unchanged after the call. For the check they should cover true right after ranking, false once a score change alters the order, and true for the empty list. One more case should assert that setRankScore alone leaves the position alone, because that is what present callers get and it must not shift.

@@ -1,14 +1,20 @@
 /*
  * Mutable, serializable holder for one advert's values while adverts are re-ranked: fixed fee,
  * predicted and statistical CTR and CVR, the chosen statistical dimension with its sample count
- * and match weight, rank score and rank position, charge type, and flags. It holds no logic, and
- * callers fill and read it through its accessors.
+ * and match weight, rank score and rank position, charge type, and flags. Callers fill and read it
+ * through its accessors. Its only logic is the ordering of adverts by rank score: assignRanks
+ * numbers a list from the best score down, and ranksMatchScores tells whether positions set
+ * earlier still agree with the scores.
  */
 package cn.com.talrevex.nezha.engine.biz.vo.advert;
 
 import cn.com.talrevex.nezha.engine.api.enums.ChargeTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 广告重排过程中使用的VO类
@@ -19,6 +25,31 @@
 	 * those instances.
 	 */
 	private static final long serialVersionUID = -316104112618444933L;
+	/**
+	 * Position of the best advert. It is not 0, because 0 is what an advert reads as before it has
+	 * been ranked.
+	 */
+	private static final long FIRST_RANK = 1L;
+	/**
+	 * Best advert first: the higher rank score wins, and equal scores go to the lower advert id so
+	 * that the order does not depend on how the list was gathered. A score that is not a number
+	 * comes after every real score; Double.compare alone would put it in front.
+	 */
+	private static final Comparator<AdvertResortVo> BEST_FIRST = new Comparator<AdvertResortVo>() {
+		@Override
+		public int compare(AdvertResortVo left, AdvertResortVo right) {
+			boolean leftIsNaN = Double.isNaN(left.rankScore);
+			boolean rightIsNaN = Double.isNaN(right.rankScore);
+			if (leftIsNaN != rightIsNaN) {
+				return leftIsNaN ? 1 : -1;
+			}
+			int byScore = Double.compare(right.rankScore, left.rankScore);
+			if (byScore != 0) {
+				return byScore;
+			}
+			return Long.compare(left.advertId, right.advertId);
+		}
+	};
 	/**
 	 * Until set, numeric fields read as 0, booleans as false and the charge type as null.
 	 */
@@ -34,8 +65,9 @@
 	private long support; // 样本数
 	private double statDimMatchWeight; // 广告对应维度的匹配度权重
 	/**
-	 * Score and position are stored separately and never derived from each other here, so whoever
-	 * sets one must keep the other consistent.
+	 * Score and position are stored separately, and the setters never derive one from the other.
+	 * assignRanks fills the positions of a whole list from its scores; whoever sets either value
+	 * afterwards must call it again or keep the other consistent.
 	 */
 	private double rankScore; // 广告的rank分
 	private long rank; // 广告rank排名
@@ -116,6 +148,10 @@
 		return rankScore;
 	}
 
+	/**
+	 * Leaves the position as it is, since a position only has meaning among the other adverts of a
+	 * list. Once every score of the list is set, assignRanks brings the positions up to date.
+	 */
 	public void setRankScore(double rankScore) {
 		this.rankScore = rankScore;
 	}
@@ -183,4 +219,43 @@
 	public void setTimes(long times) {
 		this.times = times;
 	}
+
+	/**
+	 * Sets the position of every given advert from its rank score: 1 for the best score, then
+	 * counting up without gaps. Equal scores get separate positions, the lower advert id first, and
+	 * a score that is not a number is placed last.
+	 *
+	 * @param adverts adverts whose rank scores are already set; the list itself is not reordered
+	 * @return a new list holding the same adverts, best first
+	 */
+	public static List<AdvertResortVo> assignRanks(List<AdvertResortVo> adverts) {
+		List<AdvertResortVo> ordered = sortBestFirst(adverts);
+		long position = FIRST_RANK;
+		for (AdvertResortVo advert : ordered) {
+			advert.rank = position;
+			position++;
+		}
+		return ordered;
+	}
+
+	/**
+	 * Tells whether the stored positions are the ones assignRanks would set for the current scores.
+	 * Changes nothing, and holds for an empty list.
+	 */
+	public static boolean ranksMatchScores(List<AdvertResortVo> adverts) {
+		long expected = FIRST_RANK;
+		for (AdvertResortVo advert : sortBestFirst(adverts)) {
+			if (advert.rank != expected) {
+				return false;
+			}
+			expected++;
+		}
+		return true;
+	}
+
+	private static List<AdvertResortVo> sortBestFirst(List<AdvertResortVo> adverts) {
+		List<AdvertResortVo> ordered = new ArrayList<AdvertResortVo>(adverts);
+		Collections.sort(ordered, BEST_FIRST);
+		return ordered;
+	}
 }
